The accelerometer handler always smooths pitch over 3 samples and roll over 10, and nothing outside the class can change that. Those windows suit one sampling rate and one use. A faster sensor rate, a game that wants snappier roll, or a test that wants to check the raw tilt without averaging all need different values, and today the only way is to edit the class. Callers should be able to choose both window sizes when creating the handler. Nonsensical sizes should be rejected, and creating the handler with no arguments must behave exactly as it does now.

Right now the handler turns each sample into three tilt angles, pushes the pitch value into a buffer built with PITCH_AVERAGE_SIZE (3) and the roll value into one built with ROLL_AVERAGE_SIZE (10), and publishes the buffer averages as pitch and roll. Both sizes are private constants, and both buffers are created in field initialisers. So the amount of smoothing is fixed when the class is compiled, and the header comment says so plainly: pitch uses the last 3 samples, roll the last 10.

How much lag that smoothing adds depends on how often events arrive. Ten samples at a slow sensor rate means a noticeably sluggish roll, while at a fast rate the same ten samples may hardly smooth anything. The class cannot know which rate or feel its user wants, so the window sizes belong to whoever creates the handler. I want a second constructor that takes a pitch size and a roll size. The existing no-argument constructor, which the orientation sensor and the native sensor tests use, should delegate to it with the current values.

I could make the constants non-final or add setters, but then the buffers would have to be rebuilt while events may still be arriving, and the averages would silently lose their history. Fixing the sizes at construction keeps the buffers final and avoids that problem. For the same reason I am not adding a general smoothing option on top of SensorHandler: only this handler owns two buffers with different sizes, so the option belongs here.

The constants become public defaults, DEFAULT_PITCH_AVERAGE_SIZE and DEFAULT_ROLL_AVERAGE_SIZE, with the same values 3 and 10. That way a caller who wants to change only one window can pass the other default by name. They were private, so renaming them breaks nothing elsewhere. The fields become final and are assigned in the new constructor. I also keep the chosen sizes in two int fields and expose them through getters, so code that logs or tests the configuration can read back what it asked for.

Validation: a size of 0 or below makes no sense for an average, and I don't want to depend on however AverageBuffer happens to react to such a value. The new constructor therefore throws IllegalArgumentException when either size is less than 1, and the message gives both values. A size of 1 is allowed on purpose. It means no smoothing, which is exactly what a test checking the raw tilt conversion wants.

An example, assuming AverageBuffer averages the most recent entries it holds. Suppose a handler has already seen several flat samples, so its pitch buffer holds 0, 0, 0, and then a sample arrives whose tiltY is 30 degrees. With the default window of 3, pitch becomes (0 + 0 + 30) / 3 = 10, and pitchDelta is 10 minus the previous smoothed pitch of 0, so 10. A handler built with a pitch window of 1 reports a pitch of 30 and a pitchDelta of 30 for the same sample. Roll behaves the same way with its own window. The no-argument handler still produces exactly the current numbers, because it builds the same two buffers with the same sizes.

Everything else in handleSensorEvent stays as it is: the tilt maths, the mirroring of pitch when the screen faces down, the zeroed orientation and orientationDelta, and the deltas computed against the previous smoothed values. The header comment has to change, because "pitch is averaged over the last 3 samples" becomes a statement about the defaults. I'll reword it to say these are the default sizes and that both can be chosen when the handler is created.

A test should check four things. A default handler still reports 3 and 10 from the new getters. A handler built with sizes 1 and 1 reports the raw pitch and roll of a single tilted sample, for example an accelerometer reading with equal X and Z should give a roll of 45 degrees magnitude on the first event. Sizes of 0 or -1 for either argument throw IllegalArgumentException. Finally, the existing accelerometer test in the native sensors suite keeps passing unchanged, since it uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns each accelerometer sample into tilt angles in degrees, smooths them, and publishes pitch,
- * roll and their per-event changes through the fields inherited from SensorHandler. Pitch is
- * averaged over the last 3 samples and roll over the last 10, so roll reacts more slowly;
- * orientation and its delta are set to zero on every event.
+ * roll and their per-event changes through the fields inherited from SensorHandler. By default
+ * pitch is averaged over the last 3 samples and roll over the last 10, so roll reacts more
+ * slowly; both window sizes can be chosen when the handler is created. Orientation and its delta
+ * are set to zero on every event.
  */
 package com.alriria.sensors;
 
@@ -15,8 +16,10 @@
 
 public class AccelerometerHandler extends SensorHandler {
 
-	private static final int ROLL_AVERAGE_SIZE = 10;
-	private static final int PITCH_AVERAGE_SIZE = 3;
+	/** Number of samples roll is averaged over when no size is given. */
+	public static final int DEFAULT_ROLL_AVERAGE_SIZE = 10;
+	/** Number of samples pitch is averaged over when no size is given. */
+	public static final int DEFAULT_PITCH_AVERAGE_SIZE = 3;
 
 	private static final String LOG_TAG = "AccelerometerHandler";
 
@@ -24,8 +27,34 @@
 
 	private float [] values = new float[3];
 	private float [] previousValues = new float[values.length];
-	private AverageBuffer rollAverage = new AverageBuffer( ROLL_AVERAGE_SIZE );
-	private AverageBuffer pitchAverage = new AverageBuffer( PITCH_AVERAGE_SIZE );
+	private final int rollAverageSize;
+	private final int pitchAverageSize;
+	private final AverageBuffer rollAverage;
+	private final AverageBuffer pitchAverage;
+
+	/**
+	 * Creates a handler that averages pitch over DEFAULT_PITCH_AVERAGE_SIZE samples and roll over
+	 * DEFAULT_ROLL_AVERAGE_SIZE samples.
+	 */
+	public AccelerometerHandler() {
+		this( DEFAULT_PITCH_AVERAGE_SIZE, DEFAULT_ROLL_AVERAGE_SIZE );
+	}
+
+	/**
+	 * Creates a handler with its own smoothing windows. A size of 1 disables smoothing.
+	 *
+	 * @throws IllegalArgumentException if either size is less than 1
+	 */
+	public AccelerometerHandler(int pitchAverageSize, int rollAverageSize) {
+		if (pitchAverageSize < 1 || rollAverageSize < 1) {
+			throw new IllegalArgumentException("Average sizes must be at least 1, got pitch "
+					+ pitchAverageSize + " and roll " + rollAverageSize);
+		}
+		this.pitchAverageSize = pitchAverageSize;
+		this.rollAverageSize = rollAverageSize;
+		pitchAverage = new AverageBuffer( pitchAverageSize );
+		rollAverage = new AverageBuffer( rollAverageSize );
+	}
 
 	@Override
 	public int getSensorType() {
@@ -88,4 +117,14 @@
 	public String getSensorName() {
 		return SENSOR_NAME;
 	}
+
+	/** Returns the number of samples pitch is averaged over. */
+	public int getPitchAverageSize() {
+		return pitchAverageSize;
+	}
+
+	/** Returns the number of samples roll is averaged over. */
+	public int getRollAverageSize() {
+		return rollAverageSize;
+	}
 }
